The three-argument constructor of the custom text view ignores every custom layout attribute. When a view is created with a default style attribute, for example by a subclass or by code that passes a theme attribute, it loses its configured drawables. It also loses its border and rounding flags and its validate-on-text-change setting. It always ends up with the plain normal background and no drawables. Styled views should read the same attributes as plainly inflated ones, and values from the theme style should count as defaults. Behaviour of the two-argument constructor must not change.

Today the two-argument constructor does all the attribute work itself. It calls initView, then obtainStyledAttributes(attrs, R.styleable.CustomTextView), and reads the four drawable resource ids, the six border flags and validateOnTextChange. It loads each non-zero id into its slot, recycles the TypedArray, resets drawableStates, calls showStartDrawable and finally updateBackground. The three-argument constructor only calls super and initView, and its comment says openly that it reads no CustomTextView attributes. It leaves the view with the normal background and empty slots until someone calls setDrawableResIds.

That gap is the cause. Any view built through the defStyle path silently drops startDrawable, endDrawable, rightDrawable, leftDrawable, squareBorder, borderEnabled, the roundBorder flags and validateOnTextChange. It also never sees values from a style that the defStyle theme attribute points at. Nothing fails loudly. The field simply looks like a default bordered box with no icon and no validation, which is easy to miss.

I want both constructors that receive an AttributeSet to go through the same attribute reading. The simplest shape keeps the body of the two-argument constructor as it is and turns it into a private method, readAttributes(Context, AttributeSet, int defStyle). The two-argument constructor keeps its super(context, attrs) and initView calls and then calls readAttributes with 0. The three-argument constructor calls super(context, attrs, defStyle), initView and then readAttributes with its defStyle. Inside the method the TypedArray comes from obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0). With defStyle 0 and defStyleRes 0 this is exactly what the two-argument form did before, so the common inflation path sees no difference.

The code itself suggests an alternative: make the two-argument constructor delegate with this(context, attrs, 0). I am not doing that. It would change which superclass constructor runs. AppCompatTextView's two-argument constructor applies the platform text view default style, and passing 0 as defStyle would drop it, changing text appearance for every existing layout. Keeping two separate super calls and sharing only the attribute work avoids that risk.

Moving the body into a method also shows how heavy it is. It holds four nearly identical blocks, each checking Build.VERSION.SDK_INT against 21 and choosing between getResources().getDrawable and AppCompatResources.getDrawable. Since I am reshaping this method anyway, I will fold that choice into one private helper, loadDrawable(Context, int), and have each slot call it. The helper keeps the same rule: at API 21 and above it uses this.getResources().getDrawable(resId), below that AppCompatResources.getDrawable(context, resId). It assumes a non-zero id. The guards `if(startDrawableResId != 0)` and the others stay in readAttributes, so an absent attribute still leaves its slot untouched, as the existing comment promises. setDrawableResIds carries the same four-way duplication. I will leave it alone here, because this task is about the defStyle path and its behaviour is already correct.

The order of calls matters and has to stay the same. initView must run before readAttributes, because readAttributes writes into drawables and drawableStates, which initView allocates. The comment "initView has already allocated the array, so this branch does not run here" stays true: readAttributes is only ever called right after initView, so the null check on drawables still never fires there. At the end, readAttributes still resets both shown-flags, calls showStartDrawable and then updateBackground, so the normal background set by initView is replaced by the style the flags pick.

onTextChanged can run while the superclass constructor sets initial text, before readAttributes has run. At that point validateOnTextChange is still false, so validation is skipped and drawableStates is never touched before initView. This holds for the three-argument path too, and matches the existing comment that calls made before that line skip validation.

A null AttributeSet must still work on the three-argument path, since some code may pass null with a defStyle. obtainStyledAttributes accepts a null set and returns the defaults or the values from the theme style. With no style values, borderEnabled is true and all other flags are false, so updateBackground picks edit_style_normal. That is the same background initView already set. All resource ids come back 0, so the slots stay empty, showStartDrawable does nothing, and the view looks as it does today. With a theme style that supplies values, those values now apply, which is the point of the change.

Here are two examples. First, take a view whose attributes give startDrawable pointing at an icon and squareBorder true, built through the three-argument constructor. Today drawables[2] stays null, the left compound drawable is empty and the background stays edit_style_normal. With the change, drawables[2] holds the loaded icon, showStartDrawable puts it on the left with drawableStates[0] true, and updateBackground chooses edit_style_square_border because squareBorder is tested first.

Second, take the same attributes through the two-argument constructor. Before and after, the TypedArray is read with defStyle 0 and defStyleRes 0, the icon lands in slot 2 and the square border is applied. The only difference is that the loading now goes through the helper, and the helper makes the same API-level choice.

Validation is the riskier part to switch on. A three-argument view whose attributes include validateOnTextChange true will now turn its text red and flag an attached CustomTextInputLayout when its text is empty. That is what the attribute asks for, and an identically configured two-argument view already behaves this way, so it is the intended difference rather than a regression. Callers in the app mostly work with inflated views and call setUp, showActive, showInactive, applyStyle, applyDrawables, clearLeftDrawable and setTextError. None of those signatures or behaviours change, because those methods themselves are left as they are.

Some comments need fixing to match. The javadoc on the three-argument constructor currently says it reads no attributes; that becomes false, so it will say it reads the same attributes with defaults from defStyle. The file header says drawables come from layout attributes or setDrawableResIds; I will mention that a default style can supply them too. The comment about choosing between the two drawable loaders moves onto the helper, so the slot loading in readAttributes gets a short pointer to it instead of four copies.

Most of the rest stays as it is. setDrawableResIds, the show methods, the apply methods, the touch handling and setErrorState are untouched. The single-argument constructor still only calls initView, since it has no AttributeSet to read. The resource id fields are still written only by attribute reading, so onTextChanged's check on rightDrawableResId keeps its current meaning.

A test should pin three things. First, a view built with the two-argument constructor and a given attribute set has the same compound drawables and background as before. Second, a view built with the three-argument constructor, the same attributes and defStyle 0 now matches the two-argument one: the start drawable is on the left and the border style follows the flags. Third, a three-argument view with a null AttributeSet and defStyle 0 keeps the normal background and no drawables. A fourth check is worthwhile: with validateOnTextChange set through the three-argument constructor, setting empty text turns the text color to quanevo_red.

@@ -1,7 +1,8 @@
 /*
  * A text view with a chosen border background, a left and a right compound drawable, a tap zone at
  * its right edge and optional empty-text validation. Drawables come from layout attributes or
- * setDrawableResIds and go into a four-slot array. The show methods copy a slot into leftDrawable
+ * setDrawableResIds; attributes may also be supplied as defaults by the style behind a defStyle
+ * theme attribute. They go into a four-slot array. The show methods copy a slot into leftDrawable
  * or rightDrawable. The apply methods then push both sides to
  * setCompoundDrawablesWithIntrinsicBounds, and drawableStates decides whether the opposite side
  * stays. Each constructor calls initView first, which creates drawableStates before any method
@@ -83,9 +84,19 @@
 		// initView must run before the attributes are read so that drawables and drawableStates
 		// exist; the background it sets is replaced by updateBackground at the end.
 		initView();
+		readAttributes(context, attrs, 0);
+	}
+
+	/**
+	 * Reads the CustomTextView attributes from attrs, taking defaults from the style referenced by
+	 * the defStyle theme attribute when it is not 0, fills the drawable slots, shows the start
+	 * drawable and applies the border background. Both constructors that receive attrs call it
+	 * right after initView.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 
 		// A resource id of 0 means the attribute is absent, so that slot stays empty.
-		TypedArray customTextViewAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+		TypedArray customTextViewAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0);
         startDrawableResId = customTextViewAttributes.getResourceId(R.styleable.CustomTextView_startDrawable, 0);
         endDrawableResId = customTextViewAttributes.getResourceId(R.styleable.CustomTextView_endDrawable, 0);
         rightDrawableResId = customTextViewAttributes.getResourceId(R.styleable.CustomTextView_rightDrawable, 0);
@@ -109,63 +120,26 @@
             drawables = new Drawable[4];
         }
 
+        // Each filled slot goes through loadDrawable, which picks the loader for the running API
+        // level.
         if(startDrawableResId != 0) {
 
-            // At API 21 and above the drawable comes from Resources.getDrawable(int), and below
-            // that from AppCompatResources, which can also inflate vector drawables on older
-            // releases.
-            int currentVersion = Build.VERSION.SDK_INT;
-            if(currentVersion >= 21){
-
-                drawables[2] = this.getResources().getDrawable(startDrawableResId);
-
-            } else {
-
-                drawables[2] = AppCompatResources.getDrawable(context, startDrawableResId);
-
-            }
+            drawables[2] = loadDrawable(context, startDrawableResId);
         }
 
         if(endDrawableResId != 0) {
 
-            int currentVersion = Build.VERSION.SDK_INT;
-            if(currentVersion >= 21){
-
-                drawables[3] = this.getResources().getDrawable(endDrawableResId);
-
-            } else {
-
-                drawables[3] = AppCompatResources.getDrawable(context, endDrawableResId);
-
-            }
+            drawables[3] = loadDrawable(context, endDrawableResId);
         }
 
         if(rightDrawableResId != 0) {
 
-            int currentVersion = Build.VERSION.SDK_INT;
-            if(currentVersion >= 21){
-
-                drawables[0] = this.getResources().getDrawable(rightDrawableResId);
-
-            } else {
-
-                drawables[0] = AppCompatResources.getDrawable(context, rightDrawableResId);
-
-            }
+            drawables[0] = loadDrawable(context, rightDrawableResId);
         }
 
         if(leftDrawableResId != 0) {
 
-            int currentVersion = Build.VERSION.SDK_INT;
-            if(currentVersion >= 21){
-
-                drawables[1] = this.getResources().getDrawable(leftDrawableResId);
-
-            } else {
-
-                drawables[1] = AppCompatResources.getDrawable(context, leftDrawableResId);
-
-            }
+            drawables[1] = loadDrawable(context, leftDrawableResId);
         }
 
         // Recycled only after every attribute has been read, since the TypedArray may not be used
@@ -182,12 +156,14 @@
 	}
 
 	/**
-	 * Reads no CustomTextView attributes, so the view keeps the normal background and has no
-	 * drawables until setDrawableResIds is called.
+	 * Reads the same CustomTextView attributes as the two-argument constructor, with defStyle
+	 * also supplying their defaults from the theme, so a styled view gets its drawables, border
+	 * and validation setting just like one inflated without a style.
 	 */
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+		readAttributes(context, attrs, defStyle);
 	}
 
 	/**
@@ -434,6 +410,23 @@
 		drawableStates[0] = false;
 		drawableStates[1] = false;
 
+	}
+
+	/**
+	 * Loads the drawable for a non-zero resource id. At API 21 and above it comes from
+	 * Resources.getDrawable(int), and below that from AppCompatResources, which can also inflate
+	 * vector drawables on older releases.
+	 */
+	private Drawable loadDrawable(Context context, int resId) {
+
+		int currentVersion = Build.VERSION.SDK_INT;
+		if(currentVersion >= 21){
+
+			return this.getResources().getDrawable(resId);
+		} else {
+
+			return AppCompatResources.getDrawable(context, resId);
+		}
 	}
 
 	private void applyStartDrawable() {
